Binding the charging station list does more work than it needs to for every visible row. The whole record is read from the cursor even for views this binder never touches, and the localized address is formatted twice whenever it is not empty. Scrolling goes through this code for every column of every row, so the wasted work should go. What the list shows must not change.

`setViewValue` runs once for every mapped column of every row the list binds, which makes it one of the busiest paths while scrolling. As it stands, it first calls `ChargingstationRecord.fromCursor(c)` and only then looks at `view.getId()`. It handles four ids: `poi_name`, `poi_address`, `poi_reachability` and `poi_icon`. For any other id it builds the full record, ignores it and returns false, so the adapter binds that view itself. That is one record built from the cursor row for nothing, on every such column of every row.

The address branch has a second cost. It calls `AddressFormatter.getLocalizedAddress(chargingstationRecord)` once to test for an empty result. When the result is not empty it calls it again to set the text. Formatting an address probably means joining several fields and applying locale rules, so the common case, a station that has an address, pays for that work twice.

I change three things. First, I check the id before touching the cursor and return false at once when the id is not one of the four handled ones. The result for those views stays false, exactly as today. Second, I format the address once into a local and use it for both the emptiness test and the text. Third, the icon branch calls `view.findViewById(R.id.poi_icon)` on a view whose id is already `poi_icon`. `findViewById` returns the view itself when its own id matches, so casting `view` directly gives the same `ImageView` without the lookup.

I do not cache the record between calls by cursor position, although the comment about rebuilding it invites that. The same cursor instance can show changed data at the same position, and a stale record would silently show wrong names or availability. Skipping work that is never needed carries no such risk.

Take a view with some unhandled id bound for a row. Today `fromCursor` runs and false is returned. Afterwards false is returned without `fromCursor` running. Now take a station whose formatted address is a non-empty street and city string. Today the formatter runs twice and the text is that string. Afterwards it runs once and the text is the same string. An empty formatted address still shows the `SID_CE_BMWIREMOTE_MOBILITY_FAVORITES_LABEL_UNKNOWN_ADDRESS` label. The name fallback and the reachability binding do not change.

The fragment creates the binder with an activity context, and that still works as before. I update the comment about rebuilding the record, because it now applies only to handled views. A test should check three things: an unhandled id returns false and leaves the view untouched, empty and non-empty addresses produce the label and the formatted text respectively, and the icon view gets the resource that `MapIconUtils.getChargingStationIcon` returns.

@@ -30,10 +30,16 @@
 
         boolean modified = false;
 
-        // Built again for every bound view, so once per mapped column of each row.
+        int id = view.getId();
+
+        // Views other than the four below are left to the adapter without reading the row.
+        if (id != R.id.poi_name && id != R.id.poi_address
+                && id != R.id.poi_reachability && id != R.id.poi_icon) {
+            return false;
+        }
+
+        // Built again for every handled view, so once per handled column of each row.
         ChargingstationRecord chargingstationRecord = ChargingstationRecord.fromCursor(c);
-
-        int id = view.getId();
 
         if (id == R.id.poi_name) {
             // An empty name falls back to the street, and an empty street falls back to the city.
@@ -53,11 +59,13 @@
 
         else if (id == R.id.poi_address) {
             // An empty formatted address shows the unknown-address label instead.
-            if (AddressFormatter.getLocalizedAddress(chargingstationRecord).equals("")) {
+            // The address is formatted once and reused for the check and the text.
+            String address = AddressFormatter.getLocalizedAddress(chargingstationRecord);
+            if (address.equals("")) {
                 ((TextView) view).setText(context.getString(R.string.SID_CE_BMWIREMOTE_MOBILITY_FAVORITES_LABEL_UNKNOWN_ADDRESS));
             }
             else {
-                ((TextView) view).setText(AddressFormatter.getLocalizedAddress(chargingstationRecord));
+                ((TextView) view).setText(address);
             }
             modified = true;
         }
@@ -68,7 +76,8 @@
         }
 
         else if (id == R.id.poi_icon) {
-            ((ImageView) view.findViewById(R.id.poi_icon)).setImageResource(MapIconUtils.getChargingStationIcon(chargingstationRecord));
+            // The bound view is the icon itself, so no lookup is needed.
+            ((ImageView) view).setImageResource(MapIconUtils.getChargingStationIcon(chargingstationRecord));
             modified = true;
         }
         return modified;
